The confirm bar decides its background once, when its view is created, and never again. If the host activity switches between 16:9 and another preview ratio while the bar is showing, or while it sits paused, the bar keeps the wrong background. The check also demands an exact float match with 16:9. A ratio that is a hair off, such as 854/480, gets black instead of transparent. The bar should pick its background again when it resumes and whenever the host asks it to. Ratios that are practically 16:9 should count as 16:9.

Right now `onCreateView` inflates the layout, wires the two buttons, and then picks the background in one place. With no listener the root view gets `0x00FFFFFF`, which is fully transparent. With a listener, `listener.getRatio()` is compared with `!=` against `1.7777778F`: any other value gives `Color.BLACK`, and exactly that value gives transparent. The comment there says it plainly: the ratio is read once, so a later change in the listener's ratio does not repaint an existing view. The header comment says the same, "when the view is created".

There are two weaknesses. First, `PotoCameraActivity` implements `ConfirmListener` and shows this bar with `showBar(new ConfirmFragment())`. The activity owns the ratio and can probably change it, since a camera screen usually offers several aspect ratios. The bar has no way to follow that change. A bar created at 4:3 stays black after the preview goes to 16:9, and the reverse case leaves a transparent bar over a letterboxed area. Second, the exact float comparison is brittle. The ratio likely comes from dividing two preview dimensions. 1920/1080 and 1280/720 land on the same float as `1.7777778F`, but a size like 854x480 gives about 1.7791667. That value is visually 16:9 and still gets black.

I want one place that decides the background from the current listener state, plus a way to run it more than once. That means the fragment keeps a reference to its root view. I add a `rootView` field, set it in `onCreateView` right after inflation, and clear it in a new `onDestroyView` override. Clearing it matters because a fragment in the back stack outlives its view. Without this, a refresh call would paint a detached view and hold onto it.

The decision moves into a public `refreshBackground()`. If `rootView` is null it returns without doing anything, so calling it before the view exists or after it is destroyed is harmless. Otherwise the rule is the same as today. A listener whose ratio is not 16:9 gives `Color.BLACK`. Everything else gives `0x00FFFFFF`, and that includes having no listener at all. I fold the two transparent branches into one condition, `listener != null && !isWideRatio(...)`, which keeps the no-listener case transparent as the field's javadoc promises. `onCreateView` now calls `refreshBackground()` instead of carrying its own copy. I also call it from a new `onResume` override. A fragment coming back from the back stack, or an activity returning from the background, then picks up any ratio change made in the meantime, even if the host never calls the method.

I considered pushing changes from the listener side, for example with a ratio-changed callback in `ConfirmListener`. That would change an interface the activity implements and would force every implementer to add a method. It is also the wrong direction: the activity already knows when it changes the ratio, and it already holds the fragment it passed to `showBar`. A pull method on the fragment keeps the interface as it is. I also considered re-reading the ratio on every click, but the background has nothing to do with clicks.

For the comparison I add `WIDE_RATIO = 16F / 9F` and `RATIO_TOLERANCE = 0.01F`, and `isWideRatio` checks `Math.abs(ratio - WIDE_RATIO) <= RATIO_TOLERANCE`. `16F / 9F` rounds to the same float as the old literal, so the exact case still matches. A tolerance of 0.01 is far below the gap to the next common shapes: 4:3 is about 1.333, 18:9 is 2.0, and 5:3 is about 1.667. None of those can slip into the 16:9 band. `Math.abs` is from the standard library, so no import is needed.

Some edge cases. A NaN ratio fails `<=`, so it counts as not wide and gets black, exactly as `NaN != 1.7777778F` gives black today. A ratio of 0, or an inverted ratio like 0.5625, also gets black, as before. Listener null gives transparent, as before. The listener is still read on each call rather than cached, so after `onDetach` clears it a refresh would paint transparent. That matches what a fragment created without a listener shows today, and by that point the view is normally gone anyway.

Two examples. With a ratio of `1.7777778F`, the old code gives transparent and the new code computes a difference of 0 and also gives transparent. With 854/480 ≈ 1.7791667, the old code sees `!=` as true and paints black. The new code sees a difference of about 0.0014, within 0.01, and paints transparent. For 4/3 ≈ 1.3333333 both versions paint black. Now suppose the host switches from 4:3 to 16:9 while the bar is visible. Today the bar stays black for as long as the view lives. With the change it turns transparent as soon as the host calls `refreshBackground()`, or at the next `onResume`.

Beyond the fragment, the host activity should call `refreshBackground()` on the bar it shows wherever it changes its ratio. That is probably where it reconfigures the preview, and it still has to be checked. This is optional: without the call the bar still corrects itself on resume, so the activity keeps compiling and behaving as today. The two comments that now lie also need fixing. The header comment about picking the background only on creation becomes a statement about creation, resume and refresh. The "read once" comment and the exact-comparison comment go away along with the block they describe.

A test should pin down several things. A listener returning `1.7777778F`, `16F / 9F` and 854/480 yields a transparent background. Values of 4/3, 2.0, 0 and NaN yield black. No listener yields transparent. Changing the listener's ratio and then calling `refreshBackground()` flips the color. Calling `refreshBackground()` before `onCreateView` or after `onDestroyView` does not throw. A Robolectric-style check of the root view's background drawable color would cover all of this.

Nothing else moves. The button listeners, `SingleClickListener` debouncing, `initView`, `prepare` and the `ConfirmListener` interface stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm and cancel bar that sends each tap to the host activity through ConfirmListener.
- * It also picks its own background from the listener's ratio when the view is created.
+ * It picks its own background from the listener's ratio when the view is created, each time it
+ * resumes, and whenever the host asks it to refresh.
  */
 package com.lorrelio.manly_pro.camera;
 
@@ -18,6 +19,21 @@
 
 public class ConfirmFragment extends BaseFragment {
 
+    /**
+     * Width-to-height ratio of a 16:9 preview, the only shape that leaves the bar transparent.
+     */
+    private static final float WIDE_RATIO = 16F / 9F;
+    /**
+     * How far a ratio may be from WIDE_RATIO and still count as 16:9, so that preview sizes that
+     * round slightly differently get the same background.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Root of the inflated layout, kept so the background can be picked again later. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private View rootView;
     private View confirmButton;
     private View cancelButton;
     /**
@@ -42,10 +58,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched ratio while this bar was paused or in the back stack, so the
+        // background is picked again each time the fragment comes back to the foreground.
+        refreshBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm, container, false);
+        rootView = view;
         confirmButton = view.findViewById(R.id.confirm);
         cancelButton = view.findViewById(R.id.cancle);
 
@@ -65,20 +96,7 @@
                 }
             }
         });
-        // The ratio is read once, in onCreateView, so a later change in the listener's ratio does
-        // not repaint an existing view.
-        if (listener!=null){
-            // This is an exact float comparison: only a ratio equal to 1.7777778F gets the
-            // transparent background (alpha 0 in 0x00FFFFFF), and any other value, however close,
-            // gets black.
-            if (listener.getRatio()!=1.7777778F){
-                view.setBackgroundColor(Color.BLACK);
-            }else {
-                view.setBackgroundColor(0x00FFFFFF);
-            }
-        }else {
-            view.setBackgroundColor(0x00FFFFFF);
-        }
+        refreshBackground();
         return view;
     }
 
@@ -92,6 +110,28 @@
 
     }
 
+    /**
+     * Picks the background again from the listener's current ratio. The host activity calls this
+     * after it changes the ratio that getRatio returns; before the view exists it does nothing.
+     */
+    public void refreshBackground() {
+        if (rootView == null) {
+            return;
+        }
+        // A 16:9 ratio, or no listener at all, gets the transparent background (alpha 0 in
+        // 0x00FFFFFF); any other ratio gets black.
+        if (listener != null && !isWideRatio(listener.getRatio())) {
+            rootView.setBackgroundColor(Color.BLACK);
+        } else {
+            rootView.setBackgroundColor(0x00FFFFFF);
+        }
+    }
+
+    private static boolean isWideRatio(float ratio) {
+        // NaN fails this comparison, so an unknown ratio is treated like any other non-16:9 one.
+        return Math.abs(ratio - WIDE_RATIO) <= RATIO_TOLERANCE;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
         void onCancel();
